Every frame that leaves the camera effect processor points at the same output texture. Each new frame is rendered into that texture again. A frame that is still queued for encoding or on-screen rendering can therefore show the content of a later frame, or a half-drawn one. Each processed frame should own its output texture until it is released. Textures should be reused only after their frame is done with them. Nothing should leak when the filter is destroyed while frames are still in flight. Callers must keep calling initFilter, preprocess and destroyFilter exactly as they do now.

Today the processor keeps a single `beautyFramebuffer`. It is created once in `initFilter` and released in `destroyFilter`. `process` resizes it, renders the filtered image into it, and then rewrites the incoming buffer in place with `textureBuffer.setTextureId(beautyFramebuffer.getTextureId())` and `setType(RGB)`. So every output buffer handed downstream names the same GL texture id. This holds whether the input was an OES camera texture or the RGB texture made from an I420 frame in `getTextureBuffer`.

That single texture is the weakness. A `VideoFrame` is reference counted. It is probably consumed after `preprocess` returns, on other threads that share the EGL context, such as a hardware encoder or a local renderer. Nothing stops the next camera frame from arriving on the handler thread and clearing and redrawing that texture while the previous frame is still being read. Take two 640x480 frames A and B, with the framebuffer texture id written as T. With the current lines A leaves with texture T. B then arrives before A is consumed: `glClear` wipes T and the filter draws B into it. A, when it is finally read, shows B or a torn mix of both. The input side does not have this problem, because the OES texture is held by the camera buffer until release, and the I420 upload texture is only read synchronously inside `process`. Only the output texture is shared across frames.

The fix I want is for each output frame to own its framebuffer until the frame is released, and for released framebuffers to go back into a small pool. I keep an `ArrayDeque<GlTextureFrameBuffer>` as the pool. `process` takes one from it, or allocates a new `GlTextureFrameBuffer(GLES20.GL_RGBA)` when the pool is empty. Under the new lines, A gets a fresh framebuffer with texture T1. B arrives while A is still out, so the pool is still empty and B gets T2. When A is released, T1 goes back to the pool, and a later frame C reuses T1 after `setSize` has adjusted it if the resolution changed. A and B never share a texture.

To learn when a frame is done, I need a release hook. The in-place mutation of the incoming buffer gives me none, because that buffer's release callback is already fixed by whoever created it. So instead of mutating it, `process` builds a new `TextureBufferImpl` around the pooled texture and installs it with `videoFrame.setBuffer(...)`. This is the same pattern `getTextureBuffer` already uses for the I420 path. There the new buffer's release callback releases the wrapped original (`videoFrameBuffer::release`), which implies `setBuffer` hands ownership to the new buffer and does not release the old one. I follow that exactly. The callback of the new buffer calls `textureBuffer.release()` on the input and then hands the framebuffer back for recycling. For I420 input this forms a chain: the beauty buffer releases the intermediate RGB buffer, which releases the original I420 buffer.

Because `process` now has to replace the frame's buffer, it takes the `VideoFrame` as well as the texture buffer, and `preprocess` passes both. `process` is private, so no caller sees the change. `preprocess` keeps its signature and its early return when not initialized.

The new buffer is RGB, so the explicit `setType(RGB)` on the input disappears with the mutation. For the transform I pass `textureBuffer.getTransformMatrix()`. The old code kept the input buffer's matrix untouched and only swapped the id and type, so downstream sees the same matrix as today. The camera path keeps the camera's matrix, and the I420 path keeps the flip matrix that `getTextureBuffer` installed. I also need a `YuvConverter` for the new buffer. `yuvConverter` is only created lazily in the I420 path today, so `process` creates it lazily too when it is still null. I set the EGL context on the new buffer the same way `getTextureBuffer` does.

Recycling is the delicate part. The release callback runs on whatever thread drops the last reference, which is probably the encoder or a renderer thread. Returning a framebuffer to the pool means touching the deque, and releasing a framebuffer means GL calls that need the handler thread's context. So the recycle method first checks `handler.getLooper().getThread() != Thread.currentThread()` and posts itself when needed. That is the same thread-hop idiom `initFilter`, `destroyFilter` and `preprocess` already use. As a result the pool is only touched on the handler thread, and it needs no locking.

Once on the handler thread, the recycle method puts the framebuffer back only if the processor is still `initialized` and the pool holds fewer than a small fixed number of entries. Otherwise it calls `release()` on it. The cap matters because a burst of in-flight frames can force several allocations. Without a cap, those extra textures would stay in the pool forever after the burst passes. Three seems enough, since normally only a frame or two is out at once.

`destroyFilter` changes accordingly. Instead of releasing one framebuffer it drains the pool and releases each entry. Frames that are still in flight at that moment are not in the pool. When they come back later, `initialized` is false, so the recycle method releases their framebuffers instead of pooling them, and nothing leaks. If `initFilter` runs again before they return, they rejoin the pool. That is harmless, because they are valid objects in the same context and `setSize` fixes their dimensions on reuse. If the handler's looper has already quit, the post fails and the framebuffer is not freed. By then the GL context is gone as well, so nothing useful could be done anyway. `initFilter` no longer pre-allocates a framebuffer, because the first processed frame allocates on demand.

I consider simpler alternatives and reject them. One is a fixed ring of N framebuffers, advanced per frame. It has no idea whether a frame is still in use, so a slow consumer still gets its texture overwritten; it only makes the race rarer. Another is to allocate a framebuffer per frame and delete it on release. That would be correct but would churn GL objects at camera rate. The pool gives correctness from the release callback and reuse in the steady state.

One caller-visible difference is that after `preprocess` the frame's buffer is a new object rather than the same buffer with a new id. The caller probably reads `frame.getBuffer()` after `preprocess` returns and forwards the frame. That still yields an RGB texture buffer with the filtered image, the same size and the same matrix. A caller that had cached the old buffer reference before the call would now hold the unprocessed input, which would still need checking if such a caller exists. The input buffer's release is deferred to the output's release, which keeps it alive exactly as long as the frame is, as before.

A test should pin down several behaviors. Two frames processed back to back without releasing the first must carry different texture ids. Releasing a frame must make its texture id reappear on the next processed frame. Releasing an output must release the wrapped input exactly once. After `destroyFilter`, a still-outstanding frame's release must release its framebuffer instead of pooling it. The pool must not grow beyond the cap after a burst of more outstanding frames than that.

@@ -17,11 +17,15 @@
 import org.webrtc.filter.GPUCameraFilter;
 import org.webrtc.renderer.GPURenderer;
 
+import java.util.ArrayDeque;
+
 public class GPUCameraProcessor {
     private GPUCameraFilter filter;
     private GPURenderer renderer;
     private boolean initialized = false;
-    private GlTextureFrameBuffer beautyFramebuffer;
+    private static final int MAX_POOLED_BEAUTY_FRAMEBUFFERS = 3;
+    // 美颜输出纹理池：每个输出帧独占一个 framebuffer，帧释放后再归还复用
+    private final ArrayDeque<GlTextureFrameBuffer> beautyFramebufferPool = new ArrayDeque<>();
     private final EglBase.Context eglContext;
     private final Handler handler;
     private GlTextureFrameBuffer yuvFrameBuffer;
@@ -56,8 +60,6 @@
             filter = new GPUCameraFilter(ContextUtils.getApplicationContext(), captureToTexture);
             renderer = new GPURenderer(filter);
 
-            beautyFramebuffer = new GlTextureFrameBuffer(GLES20.GL_RGBA);
-
             initialized = true;
         }
     }
@@ -76,8 +78,9 @@
                 filter.destroy();
             }
 
-            if (beautyFramebuffer != null){
-                beautyFramebuffer.release();
+            // 仍在使用中的 framebuffer 会在其帧释放时被回收释放
+            while (!beautyFramebufferPool.isEmpty()) {
+                beautyFramebufferPool.poll().release();
             }
         }
     }
@@ -96,7 +99,7 @@
         }
 
         final VideoFrame.TextureBuffer outTextureBuffer = getTextureBuffer(videoFrame);
-        process(outTextureBuffer);
+        process(videoFrame, outTextureBuffer);
     }
 
     private VideoFrame.TextureBuffer getTextureBuffer(VideoFrame videoFrame) {
@@ -160,10 +163,11 @@
         return outTextureBuffer;
     }
 
-    private void process(VideoFrame.TextureBuffer textureBuffer) {
+    private void process(VideoFrame videoFrame, VideoFrame.TextureBuffer textureBuffer) {
         final int frameWidth = textureBuffer.getWidth();
         final int frameHeight = textureBuffer.getHeight();
 
+        final GlTextureFrameBuffer beautyFramebuffer = acquireBeautyFramebuffer();
         renderer.setWidthAndHeight(frameWidth, frameHeight);
         beautyFramebuffer.setSize(frameWidth, frameHeight);
 
@@ -182,9 +186,49 @@
 
         renderer.onDrawFrame();
 
-        textureBuffer.setTextureId(beautyFramebuffer.getTextureId());
-        textureBuffer.setType(VideoFrame.TextureBuffer.Type.RGB);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+
+        if (yuvConverter == null) {
+            yuvConverter = new YuvConverter();
+        }
+        final TextureBufferImpl beautyTextureBuffer = new TextureBufferImpl(
+                frameWidth,
+                frameHeight,
+                VideoFrame.TextureBuffer.Type.RGB,
+                beautyFramebuffer.getTextureId(),
+                textureBuffer.getTransformMatrix(),
+                handler,
+                yuvConverter,
+                () -> {
+                    textureBuffer.release();
+                    recycleBeautyFramebuffer(beautyFramebuffer);
+                });
+        beautyTextureBuffer.setEglContext(eglContext);
+
+        videoFrame.setBuffer(beautyTextureBuffer);
+    }
+
+    private GlTextureFrameBuffer acquireBeautyFramebuffer() {
+        final GlTextureFrameBuffer framebuffer = beautyFramebufferPool.poll();
+        if (framebuffer != null) {
+            return framebuffer;
+        }
+        return new GlTextureFrameBuffer(GLES20.GL_RGBA);
+    }
+
+    private void recycleBeautyFramebuffer(GlTextureFrameBuffer framebuffer) {
+        if (handler.getLooper().getThread() != Thread.currentThread()) {
+            handler.post(
+                    () -> {
+                        recycleBeautyFramebuffer(framebuffer);
+                    });
+            return;
+        }
+        if (initialized && beautyFramebufferPool.size() < MAX_POOLED_BEAUTY_FRAMEBUFFERS) {
+            beautyFramebufferPool.offer(framebuffer);
+        } else {
+            framebuffer.release();
+        }
     }
 
 }
